If the microfiction introduction is rebuilt while open, for example after a screen rotation or when the fragment's view is recreated, the indicator dots and the Next/Finish buttons can disagree with the page shown. The dots and buttons only change when the user swipes. A user who was already on the second page could lose their place and see Next instead of Finish. The introduction should reopen on the page the user last saw, and the dots and buttons should match that page from the start.

Today `initialize` registers an `OnPageChangeListener` and then sets the adapter. All visible page state comes from `onPageSelected`. There the listener stores `position` in `page`, calls `updateIndicators`, and switches `mNextBtn` and `mFinishBtn` depending on whether `position == 1`. The comment in that callback says ViewPager does not report the initial page, so the first dots and button visibility come from the layout. That only holds as long as the pager really starts on page 0 and the layout defaults describe page 0.

`page` is written on every selection but read only to pass it straight to `updateIndicators`. It already tracks the thing I need, but it is never saved in the instance state and never applied back to the pager. If the fragment is recreated, the layout's defaults are shown no matter which page the user was on. If the pager ends up on page 1 by another route, such as its own state restore, nothing in this class reliably re-runs the UI update. The user can then stand on the last page with no Finish button.

I want the fragment to save `page` and restore it, then apply the page state itself instead of trusting the layout. I add a state key constant and override `onSaveInstanceState` to write `page` into the bundle. In `onCreate` I read the value back when `savedInstanceState` is not null. The existing cast of `getBaseActivity()` stays as it is. When the view is recreated but the fragment instance survives, for example coming back from the back stack, the field keeps its value anyway, so the same code path covers that case too.

In `initialize`, after `setAdapter`, I call `mViewPager.setCurrentItem(page, false)` with no animation, because a restore should not visibly scroll. Then I read `mViewPager.getCurrentItem()` back into `page`. ViewPager clamps the requested item to the adapter's range, so a stale or odd saved value cannot leave `page` pointing past the last page. After that I apply the dots and buttons directly. This explicit call is needed: `setCurrentItem` does not dispatch `onPageSelected` when the requested item is already current. The common fresh start, page 0 onto a pager already at 0, would otherwise get no update at all.

To avoid writing the indicator and button logic twice, I move the body of `onPageSelected` into a small `updatePageUi(int position)` method. The listener and `initialize` both call it. The "last page" test stays `position == 1`, the same as now. I keep the hard-coded two-page assumption because the layout only has two indicator views and `goNext` always targets page 1. Generalising the page count is a different task. The comment in `onPageSelected` about the layout supplying the initial state becomes false, so I rewrite it to say that `initialize` applies the starting state.

I considered relying only on ViewPager's own saved state, since it does persist its current item. That would still depend on whether `onPageSelected` fires during restore and on the order of view-state restore relative to `initialize`, which is exactly the fragile part. Keeping `page` as the single source that this fragment writes and reads, and applying it explicitly, makes the result deterministic whichever callback order the framework uses. If the pager later restores its own position, the listener fires and updates the UI anyway, so the two mechanisms don't conflict.

Example: the user swipes to page 1 and rotates. Today the rebuilt fragment calls `setAdapter`. The dots show the layout default and Next is visible, whatever the pager ends up showing. With the change, `page` is 1 from the bundle, `setCurrentItem(1, false)` shows page 1, and `updatePageUi(1)` selects the second dot, hides Next and shows Finish. On a first open, `page` is 0, `setCurrentItem(0, false)` does nothing, and `updatePageUi(0)` selects the first dot and shows Next. That matches today's intended look, now set by code.

A test should open the fragment, move to page 1, recreate it, and check three things: the pager is on page 1, `mFinishBtn` is visible, and `mInd2` has the selected background. A second test should check the fresh-start state: page 0, Next visible, Finish gone. `finishTutorial` and the "microfiction_intro" preference are untouched, and `ViewPagerFragment` still creates the fragment with the no-argument constructor, so nothing changes for callers.

@@ -38,10 +38,21 @@
     private MainActivity mainActivity;
     private int page;
 
+    private static final String STATE_PAGE = "microfiction_onboarding_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getBaseActivity();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -65,13 +76,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the initial page here, so the starting dots and button
-                // visibility come from the layout itself.
+                // ViewPager does not report the initial page here, so initialize applies the
+                // starting dots and button visibility itself.
                 page = position;
-                updateIndicators(page);
-                // Position 1 is the last page, so only there is Next hidden and Finish shown.
-                mNextBtn.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                mFinishBtn.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updatePageUi(page);
             }
 
             @Override
@@ -81,6 +89,19 @@
 
         MicrofictionOnboardingAdapter adapter = new MicrofictionOnboardingAdapter(mainActivity);
         mViewPager.setAdapter(adapter);
+
+        // Reopen on the page the user last saw. setCurrentItem clamps the value and does not
+        // report a page that is already current, so the dots and buttons are applied directly.
+        mViewPager.setCurrentItem(page, false);
+        page = mViewPager.getCurrentItem();
+        updatePageUi(page);
+    }
+
+    void updatePageUi(int position) {
+        updateIndicators(position);
+        // Position 1 is the last page, so only there is Next hidden and Finish shown.
+        mNextBtn.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        mFinishBtn.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     void updateIndicators(int position) {
